Backing out of the camera without taking a photo is still handled as if a photo had arrived, and the empty image entry or file prepared for it stays on the device. A cancelled capture should leave nothing behind and keep any earlier chosen photo.

When a result with request code 3 arrives, `onActivityResult` goes straight into its image handling without looking at `resultCode`. The comment above the condition admits that a cancelled capture is decoded too and that any failure is simply caught. The target for the photo exists before the camera answers: `createImageFile` has already made a temp file and stored its location in `imagePath`, and on the other camera path `imageUri` points at a MediaStore entry. If the user backs out, that target is never filled and nothing cleans it up, so each abandoned attempt leaves one more behind.

Take `requestCode` 3 with `resultCode` `RESULT_CANCELED` and `imagePath` pointing at a fresh, empty .jpg. Today the manufacturer check runs next and the empty file is treated as a photo; the attempt probably ends in a swallowed exception, and the file remains. With the change, the result is recognised as not OK first, the file is deleted and `imagePath` becomes null. With `RESULT_OK`, the same manufacturer check runs as before and the photo is processed as it is now.

I could return early on a cancelled result, but that only avoids the pointless decoding and still leaves the empty target. I put the check inside the existing `try`, so a failing MediaStore delete is handled like any other failure there instead of crashing the screen. The cleanup looks at the two fields rather than at the manufacturer, because a field that is null has nothing to remove. That also covers an activity recreated while the camera was open, where both fields are probably null.

The cleanup does not touch `imageBitmap`, so a photo accepted earlier survives a cancelled retake. It does clear `imageUri` and `imagePath`; whether anything else reads these public fields after a cancel still has to be checked. A test should pin down that a cancelled result removes the target on both camera paths, that null fields cause no failure, and that an OK result deletes nothing.

@@ -234,15 +234,32 @@
         return image;
     }
 
+    /**
+     * Removes the MediaStore entry or temp file that openCamera prepared for a photo that was
+     * never taken. imageBitmap is left alone, so an earlier photo stays selected.
+     */
+    public final void discardCameraTarget() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked; resultCode is not, so a cancelled capture still goes
-        // into decoding, and any failure is caught below.
+        // A cancelled capture has nothing to decode, so only its unused target is cleaned up; any
+        // failure is caught below.
         if (requestCode == 3) {
             try {
-                if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) { // samsung devices
+                if (resultCode != RESULT_OK) {
+                    discardCameraTarget();
+                } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) { // samsung devices
 
                     String[] projection = {MediaStore.Images.Media.DATA};
 
